When a refresh of the vote user list fails or returns no items, observers of userList are never told that the previous rows are gone, so the screen can keep showing stale users. Every refresh should publish an empty list as it starts, then the loaded users if any arrive.

At the start of a refresh the code calls userList.value.clear(), which empties the MutableList inside the LiveData without assigning a value. Nobody observing userList is notified by that. The only assignment during a load happens when the response has success set and its items are not null. On every other outcome the data is empty while the last published state still stands for the old rows. An adapter that was handed that same list instance probably also loses its backing data without a notification, which a list view handles badly.

I want the reset itself to be a published value, so the refresh assigns a new empty ArrayList in place of the clear() call. The neighbouring enabledLiveData.value = true already relies on this block running on the main thread, so a direct assignment is safe here. Publishing an empty list separately in each failure path would also work, but it spreads one rule over several branches and is easy to miss in the next one.

The success path has the same habit: it calls addAll on the current list and only then assigns a copy. With the empty list now published, that would alter a list observers already hold. Building the new ArrayList straight from item avoids this and gives the same final contents. The size read afterwards still comes from userList.value.

Take a list showing two users. If the refresh returns success with null items, today the list drops to size 0 with no emission; with the new lines observers receive an empty list. If it returns three users, today there is one emission of three; afterwards there is an empty emission followed by the three. That extra emission is the visible difference, and any empty-state view tied to userList still has to be checked for a brief flash. A test should pin down both sequences, a failing request, and that a previously published list keeps its contents.

@@ -33,7 +33,8 @@
 ) : WebViewModel<VoteUserListViewModel.UiAction, VoteUserListViewModel.UiEvent>(app, prefRepo) {
     private var apiVote: ApiVote = ApiVote(apiRepo)
     /**
-     * Starts empty and is replaced by a new list after each successful load.
+     * Starts empty. Each refresh first publishes a new empty list, then another new list once
+     * users have been loaded. A published list is never changed here afterwards.
      */
     val userList = NotNullMutableLiveData<MutableList<VoteExErp>>(ArrayList())
     private var selectedPosition = 0
@@ -69,9 +70,9 @@
         addDisposable(triggerSubject
             .switchMap {
                 postVisible(true)
-                // Empties the list in place before the request, so a response with no items leaves
-                // it empty.
-                userList.value.clear()
+                // Publishes an empty list before the request, so observers drop the old rows even
+                // when the request fails or the response has no items.
+                userList.value = ArrayList()
                 enabledLiveData.value = true
                 // switchMap drops a request still running when a new trigger arrives, so only the
                 // latest refresh updates the list. Errors are reported here and replaced by an
@@ -91,11 +92,10 @@
                 // nothing when that message is null.
                 if (it.success) {
                     it.items?.let { item ->
-                        userList.value.addAll(item)
-                        // Assigns a fresh copy so the LiveData receives a new value rather than
-                        // only a changed list.
+                        // Fills a new list before assigning it, so the empty list that observers
+                        // already hold is not changed behind their back.
                         userList.value = ArrayList<VoteExErp>().apply {
-                            this.addAll(userList.value)
+                            this.addAll(item)
                         }
                     }
                     val lvItemListSize = userList.value.size
